The medical record screen keeps editable copies of a record's condition, onset age and notes, but it has no way to tell whether the user has changed them. It also has no way to throw those changes away short of selecting the record again. The screen should be able to check for unsaved edits, for example before leaving, and to revert the fields to the selected record's values.

Today the constructor registers an observer on `selectedMedicalRecord`. Whenever a record is set, that observer copies `getMedicalCondition()`, `String.valueOf(getOnsetAge())` and `getNotes()` into the `condition`, `onsetAge` and `notes` LiveData. After that, the setters only touch the copies. The record itself stays as it was, so the original values remain available through `selectedMedicalRecord.getValue()`. Nothing compares the copies against those values, though, and the copy logic is trapped inside a lambda, so it cannot be run again on demand. The only way to reset the fields is to call `setSelectedMedicalRecord` again with the same record. That works, but it also notifies every other observer of the selection as if a new record had been chosen.

I move the lambda body into a private `copyFromRecord` method and register it with a method reference. The observer still fires on every selection and copies the same three values in the same way, including the `String.valueOf` conversion, which keeps its comment. On top of that I add `discardChanges`, which reads the current record and runs `copyFromRecord` again. I also add `hasUnsavedChanges`, which compares each editable value with what `copyFromRecord` would write. Both comparison and copying derive the onset-age text the same way, through `String.valueOf`, so they cannot drift apart. I prefer this to writing edits back into the record: I don't know what setters the record type offers, and the class comment says edits stay in the copies.

Both new methods handle a missing selection. If `selectedMedicalRecord` holds no value, `hasUnsavedChanges` returns false and `discardChanges` does nothing. This matters because `getPreviewDoc`-style null holders already exist here, and screens probably query the model before a record is picked. For the comparison I use a small null-safe `sameText` helper rather than pulling in an extra import. Both `getMedicalCondition` and `getNotes` are already passed to `setValue` on `MutableLiveData<String>`, so they return `String`. Notes may well be null, and two nulls count as equal.

An example: a record with condition "Asthma" and onset age 12 is selected, so `onsetAge` holds "12" and `hasUnsavedChanges` returns false. The user types "13", which goes through `setOnsetAge`. Today nothing can detect that. With the new methods, `hasUnsavedChanges` returns true, and `discardChanges` puts "12" back into `onsetAge` while leaving `selectedMedicalRecord` untouched. If `getOnsetAge` returns a null boxed value, both paths produce the text "null", so an untouched field still compares as unchanged.

Existing callers are unaffected. `MedicalRecordFragment` still calls `setSelectedMedicalRecord` and gets the same field population, and the bindings still read `getNotes` and `getOnsetAge` unchanged. A test should cover four cases:
- a fresh selection reports no changes;
- changing any one of the three fields reports a change;
- `discardChanges` restores all three and clears the flag;
- both methods are harmless when no record has been selected.

@@ -33,12 +33,17 @@
 
     public MedicalRecordViewModel() {
         // The observer dereferences the record, so only a non-null MedicalRecordMo should be set.
-        selectedMedicalRecord.observeForever(medicalRecordMo -> {
-            condition.setValue(medicalRecordMo.getMedicalCondition());
-            // Onset age is turned into text with String.valueOf so it can show in a text field.
-            onsetAge.setValue(String.valueOf(medicalRecordMo.getOnsetAge()));
-            notes.setValue(medicalRecordMo.getNotes());
-        });
+        selectedMedicalRecord.observeForever(this::copyFromRecord);
+    }
+
+    /**
+     * Copies the record's condition, onset age and notes into the editable LiveData fields.
+     */
+    private void copyFromRecord(MedicalRecordMo medicalRecordMo) {
+        condition.setValue(medicalRecordMo.getMedicalCondition());
+        // Onset age is turned into text with String.valueOf so it can show in a text field.
+        onsetAge.setValue(String.valueOf(medicalRecordMo.getOnsetAge()));
+        notes.setValue(medicalRecordMo.getNotes());
     }
 
     public MutableLiveData<String> getDocumentName() {
@@ -92,4 +97,33 @@
     public void setNotes(String notes) {
         this.notes.setValue(notes);
     }
+
+    /**
+     * Returns true when the edited condition, onset age or notes differ from the selected record.
+     * Returns false when no record is selected.
+     */
+    public boolean hasUnsavedChanges() {
+        MedicalRecordMo medicalRecordMo = selectedMedicalRecord.getValue();
+        if (medicalRecordMo == null) {
+            return false;
+        }
+        return !sameText(condition.getValue(), medicalRecordMo.getMedicalCondition())
+                || !sameText(onsetAge.getValue(), String.valueOf(medicalRecordMo.getOnsetAge()))
+                || !sameText(notes.getValue(), medicalRecordMo.getNotes());
+    }
+
+    /**
+     * Throws away the edits by copying the selected record's values back into the editable fields.
+     * Does nothing when no record is selected.
+     */
+    public void discardChanges() {
+        MedicalRecordMo medicalRecordMo = selectedMedicalRecord.getValue();
+        if (medicalRecordMo != null) {
+            copyFromRecord(medicalRecordMo);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
